An import that combines a default name with a braced list, such as import d, { a, b as c } from 'x', yields names that still carry braces, so those imports cannot be resolved. A braced list whose last comma is followed by a space or line break also yields a blank name. Both are ordinary ways of writing imports and should give exactly the names and aliases written.

The braces are stripped only when the import list begins with one. That covers a purely braced list, but a list that opens with a default name keeps its braces and goes straight to the split on commas. For import d, { a, b as c } from 'x' the list is "d, { a, b as c }", and its pieces are "d", "{ a" and "b as c }". By the mapping rules that gives d→d, "{ a"→"{ a" and b→"c }". Only the first entry is right, and ImportSegmentTranslator reads this map through getImportItemMap, so the broken names probably end up in the translated script.

The blank name has a related cause. For a list like "{ a, b, }", cutting off the outer characters leaves " a, b, ", and the split returns a last piece holding one space. Trimming that piece makes it an empty name. Written as "{ a,}" the same list is fine, because Java's split discards trailing empty strings. So the result depends on whitespace before the closing brace, and line breaks have already become spaces by then, which makes the usual multi-line layout fail.

I want both forms reduced to a plain comma-separated list before the loop, so the rules for aliases stay in one place. Trimming the inside of the braces lets split discard the trailing comma itself. I prefer that to skipping blank items in the loop, because skipping would also change what an empty pair of braces yields, which is a separate question. For the combined form I join the text before the brace to the trimmed text inside it: "d, { a, b as c }" becomes "d,a, b as c", which maps to d→d, a→a and b→c.

The joining has to be careful about what it accepts. I only do it when the text before the brace ends with a comma. Something like "type { A }" also ends in a brace but is not a default name plus a list, and gluing its parts together would invent the name typeA, so it passes through as it does today. With "d, {}" the join gives "d,", and split leaves just d. The first-character check stays ahead of the new branch, so a purely braced list never reaches the join.

One limit remains: the map is keyed by imported name, so import d, { d as e } from 'x' keeps only d→e. I note that in the comment rather than reshape a map that callers already read. A default name is recorded as d→d, as when it stands alone; whether the translator needs to tell it from a named import still has to be checked. Tests should pin down the combined form with and without an alias, a trailing comma followed by a line break, "d, {}", and a plain braced list as the unchanged case.

@@ -72,16 +72,22 @@
             from = from.substring(1, from.length() - 1);
         }
 
-        // The import list starts at offset 6, right after "import", and its braces are stripped;
-        // e.g. "import { a, b as c } from" gives "a, b as c".
+        // The import list starts at offset 6, right after "import", and its braces are stripped,
+        // also when a default name stands before them; e.g. "import { a, b as c } from" gives
+        // "a, b as c", and "import d, { a } from" gives "d,a".
         String items = script.substring(6, p).replace('\r', ' ').replace('\n', ' ').replace(";", "").trim();
         if (items.charAt(0) == '{') {
-            items = items.substring(1, items.length() - 1);
+            // Once trimmed, a trailing comma is the last character, and split then yields no
+            // blank item after it.
+            items = items.substring(1, items.length() - 1).trim();
+        } else if (items.charAt(items.length() - 1) == '}') {
+            items = joinDefaultAndNamed(items);
         }
 
         boolean all;
         // Each item maps as follows: a gives a→a, b as c gives b→c, and "* as ns" or "*as ns"
-        // gives *→ns. A repeated name overwrites its earlier entry.
+        // gives *→ns. A default name d gives d→d. A repeated name overwrites its earlier entry,
+        // so "d, { d as e }" keeps only d→e.
         for (String item : items.split(",")) {
             item = item.trim();
             all = false;
@@ -105,6 +111,22 @@
         return toIndex;
     }
 
+    // Joins a default name and the braced list after it into one plain list; e.g.
+    // "d, { a, b as c }" gives "d,a, b as c", and "d, {}" gives "d,". Text without a comma before
+    // the brace is not such a pair and is returned unchanged.
+    private String joinDefaultAndNamed(String items) {
+        int open = items.indexOf('{');
+        if (open == -1) {
+            return items;
+        }
+
+        String defaultPart = items.substring(0, open).trim();
+        if (!defaultPart.endsWith(",")) {
+            return items;
+        }
+        return defaultPart + items.substring(open + 1, items.length() - 1).trim();
+    }
+
     public String getFrom() {
         return from;
     }
